Writing a ConcurrentUser allocates two new small arrays for every SessionID, PermissionUsages and UserArea element, just to state the same namespace declarations each time. Users are held in lists, so this garbage grows with the number of entries in a document. Writing an entry should stop allocating for these constant declarations in both marshalling variants, and the XML produced must stay exactly the same.

Each optional object child in the marshalling code is opened with startTagNamespaces, and each of those calls builds a new int array holding 3 and 2 and a new String array holding the empty prefix and "xsi". The contents never depend on the instance, the child or the context. The same pair of literals appears for SessionID, PermissionUsages and UserArea, in both the pushing variant and the one that does not push. ConcurrentUsers keeps a List of ConcurrentUser, so this code probably runs once per entry when a usage document is written, and that makes it the place where small savings add up.

An entry with all three object children set creates six arrays per write today. A thousand such entries create 6000 arrays, all with one of two contents. With the two arrays held as class constants, the same thousand entries create none at these call sites; the two arrays are built once, when the class is initialised. An entry that has only a distinguishedName skips all three branches, so it creates none of these arrays today and none afterwards. The arguments that reach startTagNamespaces have equal values in either case, so the tags and their declarations should come out unchanged.

I considered having one marshalling variant call the other so that the literals sit in fewer places. That tidies the duplication but leaves the allocation per child as it is, so it does not address the cost, and it would mix a restructuring into a performance change. Keeping the arrays in local variables at the top of each method would cut six to two per entry, but it would also charge two arrays to an entry that has no object children. Constants avoid both problems and leave the order of the calls alone. In particular, the Identifier attributes are still written before closeStartContent for SessionID, while the other two children keep the chained call.

The real risk is sharing. A Java array is mutable, and the writer behind the context may hold on to the index array until the matching end tag. Holding it is harmless, even with nested elements or several threads writing at once, as long as nobody stores into it. I expect the runtime only reads these arguments, but that still has to be checked against the JiBX version in use, because a write into a shared array would corrupt every later element. The constants are private, so no other class can reach them by name, and a comment should say that they must not be modified. Being static, they add nothing to the serialized form of the class.

A test should write a fully populated entry twice through each variant and compare the results with the expected XML, so that a modified shared array shows up on the second pass. Another case should cover an entry with only some children set, for example a UserArea without a SessionID, and a list of several entries should confirm that the declarations are the same on the last entry as on the first.

@@ -25,6 +25,17 @@
 
 public class ConcurrentUser implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Namespace indexes declared on the start tag of every object child. Shared by all writes, so
+     * the array must never be modified.
+     */
+    private static final int[] CHILD_NAMESPACES = { 3, 2 };
+
+    /**
+     * Prefixes matching CHILD_NAMESPACES position by position; must never be modified either.
+     */
+    private static final String[] CHILD_PREFIXES = { "", "xsi" };
 
     /**
      * Read and written before every other child; when null, no DistinguishedName element is
@@ -167,7 +178,7 @@
             // Identifier attributes must go into the still-open start tag, so closeStartContent
             // comes after the attribute call instead of being chained as it is for the other
             // children.
-            ctx.startTagNamespaces(3, "SessionID", new int[] { 3, 2 }, new String[] { "", "xsi" });
+            ctx.startTagNamespaces(3, "SessionID", CHILD_NAMESPACES, CHILD_PREFIXES);
             ((Identifier) cu).JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             ((Identifier) cu).JiBX_Merged_marshal_3_0(ctx);
@@ -175,14 +186,14 @@
         }
         if (permissionUsages != null) {
             cu = permissionUsages;
-            ctx.startTagNamespaces(3, "PermissionUsages", new int[] { 3, 2 }, new String[] {
-                    "", "xsi" }).closeStartContent();
+            ctx.startTagNamespaces(3, "PermissionUsages", CHILD_NAMESPACES, CHILD_PREFIXES)
+                    .closeStartContent();
             ((PermissionUsages) cu).JiBX_Merged_marshal_1_0(ctx);
             ctx.endTag(3, "PermissionUsages");
         }
         if (userArea != null) {
             cu = userArea;
-            ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" })
+            ctx.startTagNamespaces(3, "UserArea", CHILD_NAMESPACES, CHILD_PREFIXES)
                     .closeStartContent();
             ((UserArea) cu).JiBX_Merged_marshal(ctx);
             ctx.endTag(3, "UserArea");
@@ -272,7 +283,7 @@
         }
         if (sessionID != null) {
             cu = sessionID;
-            ctx.startTagNamespaces(3, "SessionID", new int[] { 3, 2 }, new String[] { "", "xsi" });
+            ctx.startTagNamespaces(3, "SessionID", CHILD_NAMESPACES, CHILD_PREFIXES);
             ((Identifier) cu).JiBX_Merged_marshalAttr_3_0(ctx);
             ctx.closeStartContent();
             ((Identifier) cu).JiBX_Merged_marshal_3_0(ctx);
@@ -280,14 +291,14 @@
         }
         if (permissionUsages != null) {
             cu = permissionUsages;
-            ctx.startTagNamespaces(3, "PermissionUsages", new int[] { 3, 2 }, new String[] {
-                    "", "xsi" }).closeStartContent();
+            ctx.startTagNamespaces(3, "PermissionUsages", CHILD_NAMESPACES, CHILD_PREFIXES)
+                    .closeStartContent();
             ((PermissionUsages) cu).JiBX_Merged_marshal_1_0(ctx);
             ctx.endTag(3, "PermissionUsages");
         }
         if (userArea != null) {
             cu = userArea;
-            ctx.startTagNamespaces(3, "UserArea", new int[] { 3, 2 }, new String[] { "", "xsi" })
+            ctx.startTagNamespaces(3, "UserArea", CHILD_NAMESPACES, CHILD_PREFIXES)
                     .closeStartContent();
             ((UserArea) cu).JiBX_Merged_marshal(ctx);
             ctx.endTag(3, "UserArea");
